Integer targets above about sixteen million are shown wrong when the count-up finishes. Calling setIntNumber with 123456789 and then start ends the animation on 123456792, not on the number that was passed in. The class comments promise that an integer target keeps its value, and callers use this view to show exact amounts. When the animation settles, the view should show exactly the int it was given, for any int value. The float mode and the animate-from-zero behaviour should stay as they are.

The view keeps its target and its start in two float fields, endValue and startValue. setIntNumber writes its int argument into endValue, and startIntAnimation casts it back with (int) endValue before handing it to ValueAnimator.ofInt. The comment there says an integer target keeps its value because an int was stored. That is true only while the int fits in a float's 24-bit mantissa. Beyond 16777216 in magnitude, consecutive ints no longer all have a float of their own, so the assignment to endValue rounds and the cast back cannot undo it.

Two concrete values make this plain. With setIntNumber(16777217), endValue becomes 16777216.0f and the animation runs from 0 to 16777216, so the last frame reads "16777216". With setIntNumber(123456789), floats at that size are spaced 8 apart and the nearest one is 123456792, so the final text is "123456792". Small targets such as 150 or 99999 are exact and show no problem, which is probably why this has not stood out.

A second, equal rounding sits inside the animator itself. As far as I know, the framework's int interpolation works out the start plus fraction times delta with float arithmetic and then truncates to int. So even an exact int passed to ofInt can come back slightly off at a fraction of 1 for a large delta. That matters only on the final frame, because intermediate frames are passing values anyway.

So I fix it in two layers. First, the integer path gets its own int fields, intEndValue and intStartValue. setIntNumber sets them next to the float ones and startIntAnimation feeds them straight to ofInt, so the target never passes through a float. Second, updateIntText checks for the final frame first. When the fraction has reached 1, it writes String.valueOf(intEndValue) rather than the animator's value, then resets the state to idle and fires the end listener as before. Earlier frames still show animator.getAnimatedValue().toString(). The float path already does something similar by preferring endValue when the animated value equals it, so the int path now gets the same last-frame guarantee.

Another option is to change endValue and startValue to double, which would hold every int exactly. But that touches the float mode's fields, its ofFloat call and the comparison in updateFloatText, all for a problem only the integer mode has. It would also leave the animator's internal float arithmetic as the source of a wrong last frame. Separate int fields keep the change within the integer path. I still assign endValue and startValue in setIntNumber so that nothing else reading them sees a change.

On edge cases: Integer.MAX_VALUE happens to survive the old path, because the float rounds up to 2^31 and the cast saturates back to the maximum. Integer.MIN_VALUE is a power of two and also survives. Negative targets in between lose precision the same way positive ones do, and the new fields cover them equally, since ofInt(0, negative) simply counts down. The fields default to 0, but mode 1 is only ever set by setIntNumber, which always writes them first, so the integer animation never runs with stale int fields. Switching to setFloatNumber or setNumberWithFlag afterwards sets mode 2, and the int fields are then ignored. The start-guard and the order of resetting state before calling onEnd stay as they are, so a listener that restarts the view still works.

The comment in startIntAnimation claims a round trip that keeps the value, which is false, so it has to be rewritten. The new fields get a short comment saying why they exist. The setter's comment, which says every setter resets the start to 0, stays true because intStartValue is set to 0 as well.

A test should call setIntNumber(123456789) with a short duration, let the animation finish and assert the text is "123456789" and that the end listener fired once. The same should hold for 16777217 and for a negative value such as -16777217. A small value like 150 should still end on "150". A float run with setFloatNumber should still end on the two-decimal string it produces today.

@@ -34,6 +34,11 @@
      */
     public static final int DIGIT_LIMITS[] = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
     private float endValue, startValue;
+    /**
+     * Exact integer target and start for the integer animation. A float holds only 24 bits of
+     * mantissa, so an int above 16777216 in size cannot pass through endValue unchanged.
+     */
+    private int intEndValue, intStartValue;
     private long duration;
     private OnEndListener endListener;
 
@@ -90,13 +95,17 @@
     }
 
     private void updateIntText(ValueAnimator animator) {
-        // ofInt yields Integer values, so toString shows a whole number with no decimals.
-        setText(animator.getAnimatedValue().toString());
         // A fraction of 1 marks the final frame. Setting the state to idle here is what lets start
         // run again.
         if (animator.getAnimatedFraction() >= 1) {
+            // The animator interpolates through float arithmetic, which can round a large target,
+            // so the last frame shows the exact stored target instead.
+            setText(String.valueOf(intEndValue));
             state = STATE_IDLE;
             if (endListener != null) endListener.onEnd();
+        } else {
+            // ofInt yields Integer values, so toString shows a whole number with no decimals.
+            setText(animator.getAnimatedValue().toString());
         }
     }
 
@@ -112,9 +121,9 @@
     }
 
     private void startIntAnimation() {
-        // The float fields are cast back to int; setIntNumber stored an int, so an integer target
-        // keeps its value.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        // Uses the int fields set by setIntNumber, so a large integer target is not rounded by a
+        // round trip through float.
+        ValueAnimator animator = ValueAnimator.ofInt(intStartValue, intEndValue);
         animator.setDuration(duration);
         animator.addUpdateListener(this::updateIntText);
         animator.start();
@@ -155,8 +164,10 @@
     public RiseNumberTextView setIntNumber(int number) {
         // Every setter resets the start to 0, so each animation counts up from zero.
         endValue = number;
+        intEndValue = number;
         mode = 1;
         startValue = 0;
+        intStartValue = 0;
         return this;
     }
 
